When an avatar upload finishes, the caller's Handler only learns "success" or "fail". The server's reply, the HTTP status code and the exception that stopped the upload are thrown away. The code only writes them to the log or prints a stack trace. The screen therefore can't tell a rejected image from a network outage, and it can't show what the server said. The outcome message should also carry the status code, the response text or the error. The existing success/fail codes must stay as they are.

A failed request must not leave the HTTP client's connections open. Today the image should also be compressed only once.

Right now, uploadBitmapToServer2 starts a thread and calls uploadBitmap, which returns a plain boolean. The thread turns that into handler.sendEmptyMessage with UPLOAD_SUCCESS or UPLOAD_FAIL. If anything throws, the catch block prints the stack trace and sends UPLOAD_FAIL. An empty message has nothing in arg1 or obj, so everything uploadBitmap learned is gone by the time the Handler runs. That includes the status line, the response text it reads with EntityUtils.toString, and the exception. The only trace of the server's answer is the Log.d line.

The cause is the boolean return type. The method makes the success decision itself by comparing the status code with HttpStatus.SC_OK, and it drops the rest. Moving information to the Handler doesn't need a new channel. An android.os.Message already has arg1 and obj for exactly this. I'll have uploadBitmap return a small private holder with the status code and response text, and decide success from it in one place. The thread will then fill one Message with what, arg1 and obj and send it.

The code points to two alternatives. One is to keep the boolean and stash the response in fields of UploadService. That breaks down as soon as two uploads run at once, because each starts its own thread. The other is to send extra message types, such as a separate "response text" message. Existing callers wait for a message and read its what, and the test helper returns the what it receives. An extra message could arrive first and be mistaken for the outcome. One message per upload, with what unchanged, is the only shape that keeps today's callers working.

So the contract becomes this. what is still UPLOAD_SUCCESS or UPLOAD_FAIL, decided exactly as before. arg1 is the HTTP status code, or a new NO_STATUS value of -1 when the request failed before any response was read. obj is the response text when the server answered, or the Exception when it did not. I get the message with handler.obtainMessage(UPLOAD_FAIL), so it has a sensible default before anything else happens. The try block overwrites what, arg1 and obj from the result. The catch block sets NO_STATUS and the exception. The message is sent once, after the try, which needs an import of android.os.Message.

Reading obj as "either a String or an Exception" is easy to get wrong in every handler. I'll add three public static accessors that take the Message: one for the status code, one for the response text and one for the error. The status one returns the plain arg1, and the other two use instanceof checks and return null when obj is of the other type. A handler only reads fields, and Message fields are valid only during handleMessage, because the looper recycles the message afterwards. That is normal Handler practice, but I'll keep it in mind for the test.

The second weakness is in uploadBitmap itself. The connection manager is shut down only on the straight path after EntityUtils.toString. If client.execute throws, for example on a refused connection or a timeout, shutdown is skipped. The same happens if reading the body throws. A fresh DefaultHttpClient is created per upload, so each such failure leaves one client's connections to the garbage collector. Since this rewrite already changes what the method returns, I'll wrap the work after creating the client in try/finally and shut down in the finally block. On success the order stays as the existing comment says: the body is read fully before the shutdown. The Log.d call moves inside the try, before the shutdown rather than after it, and that has no visible effect.

The third point is the stray call to Bitmap2Bytes(bit), whose result is discarded. bitmapToBase64 then compresses the same bitmap to JPEG at quality 100 a second time. For a full-size photo that doubles the most expensive step of the upload for nothing. I'll compress once with Bitmap2Bytes and encode those bytes with Base64.encodeToString(…, Base64.DEFAULT). That is the same compression settings and the same Base64 flags bitmapToBase64 uses, so the text sent in user_imgd is unchanged. The field names, the image/jpeg content type and the other text bodies stay as they are, because the server depends on them. bitmapToBase64 and Bitmap2Bytes stay public and unchanged, since other code may call them.

A null bitmap needs a check. Today Bitmap2Bytes(null) throws a NullPointerException before bitmapToBase64 is ever reached, and the thread reports UPLOAD_FAIL. With the new lines, Bitmap2Bytes(null) still throws first. The outcome is still UPLOAD_FAIL, now with arg1 at -1 and the NullPointerException in obj, and the finally block shuts down the client that was created. A missing login bean fails the same way on getUser_id.

A response without an entity is another edge case. Currently EntityUtils.toString(null) throws an IllegalArgumentException, which the thread catches as a failure. I'll keep passing response.getEntity() straight through rather than guarding it. A guard would turn a 200 without a body into a success, which is a behaviour change nobody asked for. Such a case now arrives as UPLOAD_FAIL with NO_STATUS and the exception. The status code isn't reported there, because the exception ends uploadBitmap before the result holder is built. That is acceptable, because obj then explains what went wrong.

The success rule stays exactly as it is. Only 200 counts, and 201, 204 and every other code, including other 2xx codes, is a failure. The comment that explains this moves with the comparison into the holder's isSuccess, so it stays next to the code it describes. The javadoc on uploadBitmapToServer2 and the class header need to mention arg1 and obj. Otherwise they would describe only half of the message.

Take a normal upload where the server answers 200 with the body "ok". Today the Handler gets a message with what 291, arg1 0 and obj null. With the new lines it gets what 291, arg1 200 and obj "ok", and the response-text accessor returns "ok". Now take a server that answers 500 with "error". Today that is what 292 and nothing else. Afterwards it is what 292, arg1 500 and obj "error", so the screen can show the server's text. When the host is unreachable, today's code gives what 292 and never shuts down the client. The new code gives what 292, arg1 -1, and the IOException in obj through the error accessor, and the client has been shut down.

Callers that only switch on msg.what keep working. The values 291 and 292 and the rule that chooses between them are unchanged. Exactly one message is still sent per upload, so a test helper that returns the first received what still gets the same answer. uploadBitmap is private, so changing its return type affects nothing outside the class. The new constant and accessors are additions only.

A test should check what, arg1 and obj together inside handleMessage, before the message is recycled. For a 200 reply, it expects UPLOAD_SUCCESS, a status of 200 and the exact body. For a non-200 reply such as 500, it expects UPLOAD_FAIL with that status and body, and no error. For a failure before any response, it expects UPLOAD_FAIL, NO_STATUS and a non-null Exception from the error accessor with null response text. A 201 reply should still come back as UPLOAD_FAIL with arg1 201. That pins down that the success rule did not loosen along the way.

@@ -1,14 +1,17 @@
 /*
  * Uploads a Bitmap as Base64 JPEG text in a multipart POST on a background thread and reports the
  * result to the caller's Handler. uploadBitmapToServer2 starts the thread, and uploadBitmap builds
- * and sends the request. The outcome arrives as a message whose what is UPLOAD_SUCCESS or
- * UPLOAD_FAIL.
+ * and sends the request. The outcome arrives as a single message whose what is UPLOAD_SUCCESS or
+ * UPLOAD_FAIL; its arg1 holds the HTTP status code (NO_STATUS when no response was read) and its
+ * obj holds the response text, or the Exception that ended the upload. getStatusCode,
+ * getResponseText and getError read these while the message is being handled.
  */
 package com.callatra.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Base64;
 import android.util.Log;
 
@@ -33,6 +36,10 @@
 	public static final int	UPLOAD_SUCCESS				= 291;
 	public static final int	UPLOAD_FAIL					= 292;
 	/**
+	 * Status code carried in arg1 when the upload failed before any response was read.
+	 */
+	public static final int	NO_STATUS					= -1;
+	/**
 	 * Built once when the class loads, so every upload goes to the same endpoint.
 	 */
 	private static String URL = UrlsConfig.URL_PUBLIC("m/user/imgload");
@@ -46,63 +53,65 @@
 	
 	/**
 	 * Returns at once; failure is sent for a non-200 status or for any exception raised during the
-	 * upload.
+	 * upload. Exactly one message is sent: with the status code and response text when the server
+	 * answered, or with NO_STATUS and the exception otherwise.
 	 */
 	public void uploadBitmapToServer2(final Bitmap bit){
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
+				Message msg = handler.obtainMessage(UPLOAD_FAIL);
 				try {
-					if(uploadBitmap(URL,bit)){
-						handler.sendEmptyMessage(UPLOAD_SUCCESS);
-					}else{
-						handler.sendEmptyMessage(UPLOAD_FAIL);
-					}
+					UploadResult result = uploadBitmap(URL,bit);
+					msg.what = result.isSuccess() ? UPLOAD_SUCCESS : UPLOAD_FAIL;
+					msg.arg1 = result.statusCode;
+					msg.obj = result.responseText;
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(UPLOAD_FAIL);
+					msg.what = UPLOAD_FAIL;
+					msg.arg1 = NO_STATUS;
+					msg.obj = e;
 				}
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
 	
-	private boolean uploadBitmap(String url,Bitmap bit)throws ClientProtocolException, IOException{
+	private UploadResult uploadBitmap(String url,Bitmap bit)throws ClientProtocolException, IOException{
         
         HttpClient client = new DefaultHttpClient();  
-        HttpPost post = new HttpPost(url);
-
-        MultipartEntityBuilder builder = MultipartEntityBuilder.create();
-        builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-        
-        Bitmap2Bytes(bit);
-        // JPEG at quality 100 is sent as a text field, not a file part, labelled image/jpeg.
-        String encode = bitmapToBase64(bit);
-        // 类似浏览器表单提交，对应下面看
-        
-        builder.addTextBody("user_imgd", encode,
-                ContentType.create("image/jpeg"));
-        builder.addTextBody("user_id", MyApplication.getInstance().getLoginBean().getUser_id());
-        builder.addTextBody("img_sname", "jpg");
-        builder.addTextBody("phone_id", "1");
-        builder.addTextBody("hash", "111111");
-        
-        
-      
-        post.setEntity(builder.build());
-        // Blocks the thread; the body is read fully before the connection manager shuts down and
-        // releases the connection.
-        HttpResponse response = client.execute(post);
-        // 得到响应信息  
-        String responseText = EntityUtils.toString(response.getEntity());	
-        client.getConnectionManager().shutdown();
-        Log.d("test", "response:" + responseText);
-        
-       
-
-        // Only status 200 counts as success; any other code, including other 2xx codes, is
-        // reported as a failure.
-        return response.getStatusLine().getStatusCode() == HttpStatus.SC_OK;
+        try {
+            HttpPost post = new HttpPost(url);
+
+            MultipartEntityBuilder builder = MultipartEntityBuilder.create();
+            builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+
+            // JPEG at quality 100 is compressed once and sent as Base64 text in a text field, not a
+            // file part, labelled image/jpeg.
+            String encode = Base64.encodeToString(Bitmap2Bytes(bit), Base64.DEFAULT);
+            // 类似浏览器表单提交，对应下面看
+            builder.addTextBody("user_imgd", encode,
+                    ContentType.create("image/jpeg"));
+            builder.addTextBody("user_id", MyApplication.getInstance().getLoginBean().getUser_id());
+            builder.addTextBody("img_sname", "jpg");
+            builder.addTextBody("phone_id", "1");
+            builder.addTextBody("hash", "111111");
+
+            post.setEntity(builder.build());
+            // Blocks the thread; the body is read fully before the connection manager shuts down
+            // and releases the connection.
+            HttpResponse response = client.execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
+            // 得到响应信息
+            String responseText = EntityUtils.toString(response.getEntity());
+            Log.d("test", "response:" + responseText);
+
+            return new UploadResult(statusCode, responseText);
+        } finally {
+            // Also runs when the request or reading the body fails, so no connection is left open.
+            client.getConnectionManager().shutdown();
+        }
 	}
 public	byte[] Bitmap2Bytes(Bitmap bm){
 ByteArrayOutputStream 
@@ -157,4 +166,46 @@
 		byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
 		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
+
+	/**
+	 * Returns the HTTP status code carried by a result message, or NO_STATUS when the upload failed
+	 * before any response was read.
+	 */
+	public static int getStatusCode(Message msg) {
+		return msg.arg1;
+	}
+
+	/**
+	 * Returns the server's response text carried by a result message, or null when no response
+	 * was read.
+	 */
+	public static String getResponseText(Message msg) {
+		return msg.obj instanceof String ? (String) msg.obj : null;
+	}
+
+	/**
+	 * Returns the exception that ended the upload, or null when the server answered.
+	 */
+	public static Exception getError(Message msg) {
+		return msg.obj instanceof Exception ? (Exception) msg.obj : null;
+	}
+
+	/**
+	 * Status code and response text of one finished request.
+	 */
+	private static class UploadResult {
+		final int statusCode;
+		final String responseText;
+
+		UploadResult(int statusCode, String responseText) {
+			this.statusCode = statusCode;
+			this.responseText = responseText;
+		}
+
+		// Only status 200 counts as success; any other code, including other 2xx codes, is
+		// reported as a failure.
+		boolean isSuccess() {
+			return statusCode == HttpStatus.SC_OK;
+		}
+	}
 }
